The geocode editor only keeps the model in sync when the binding holds a PlainDocument, and even then only partly. A property whose value is a String, which is the form the editor itself writes back, is never loaded into the panel. The document the binding holds when the editor opens is not watched, so edits to it go unnoticed until the value is replaced. After the editor writes its XML, it keeps watching a document the binding no longer holds. The editor should load String and document values alike and always watch exactly the binding's current document.

The editor keeps the XML in the model and mirrors it with the binding. Inbound, setValueFromBinding only acts when mBinding.getValue() is a PlainDocument. It reads the text from 0 to getLength and hands it to mGeocodeModel.setStoredXml. Any other value is silently ignored. Outbound, fireInputEvent writes mGeocodeModel.getStoredXml() back through mBinding.setValue as a String, with events switched off around the call.

Those two directions do not agree on the value type. The editor only ever writes a String, but it can only ever read a document. A property the editor saved is therefore probably stored and handed back as a String. When such a property is opened, initState calls setValueFromBinding, nothing matches, and the panel never shows the stored XML. The same happens when some other part of the studio sets a String value later: the "value" listener runs and reloads nothing.

The second gap is the initial document. The only code that attaches mAdapter to a document sits inside the "value" property listener, so a document is watched only after a value change. The document that is already in the binding when the listeners are installed never arrives as a "value" event. initState reads its text once, and later edits to that document do not reach the model. The field comment on mDocument claims that "only the binding's current document is watched", but at start-up no document is watched at all.

The third gap is after a write. fireInputEvent disables events, so the value-change event raised by mBinding.setValue is ignored, and that is the point of the flag. It also means mDocument and the adapter are never moved. The adapter stays attached to a document the binding has just replaced with a String. That stale document can still fire editHappened, and setValueFromBinding then does nothing only because the value happens to be a String. The same comment about watching the current document is false here too.

I want one rule that every path follows. The binding's current value decides what the model gets and which document is watched. For reading, I pull the type dispatch out of setValueFromBinding into a small helper, readBindingXml. It returns the whole text of a PlainDocument and the String itself for a String. It returns null for null, for any other type, and for a document whose getText throws BadLocationException. The SEVERE log for that failure stays as it is, and so does the rule that the model then keeps its previous XML. setValueFromBinding becomes a thin wrapper: when the helper gives a non-null string, it logs at FINE with the same message and calls setStoredXml.

For watching, a second helper, watchDocument, takes a value. It works out the new document, which is null unless the value is a PlainDocument. If that is the document already watched, it stops. Otherwise it detaches the adapter from mDocument, stores the new document, and attaches the adapter if that document is non-null. Setting mDocument to null for a non-document value also retires the quirk the old comment documented, where the old document was detached but mDocument still pointed at it. The helper returns early while mAdapter is null, so calling it before initListeners has created the adapter is harmless.

With those two helpers, the value-change listener shrinks to setValueFromBinding followed by watchDocument on the new value, still gated by isEventsEnabled. initListeners ends with one call to watchDocument on the current value, which picks up the initial document. I place that call in initListeners rather than in initState because the adapter only exists once initListeners has run. Putting it there works whichever order the initialisation steps run in. If initState ran before initListeners, a call there would hit the mAdapter null guard and quietly watch nothing.

fireInputEvent calls watchDocument on mBinding.getValue() right after events are re-enabled. In the usual case the value is now a String, so the old document is detached and mDocument becomes null. If the binding turns the String into a new PlainDocument on its own, that document is watched instead, which is also correct. I make this call after events are back on, because the adapter and value listener checks only apply to events, not to this direct call. dispose replaces its hand-written removal with watchDocument(null). That detaches the last watched document under the same conditions as before and also clears mDocument.

There is another way suggested by the code: parse or convert the String into a PlainDocument in fireInputEvent so the binding always holds a document. I reject it. It would change what the editor writes into the binding, and saved data and other code probably rely on the current String form. Reading both types is the smaller, compatible fix.

I also consider whether loading a String could cause a feedback loop. The model may call fireInputEvent from its own code, and it does so somewhere, since it holds this editor for that purpose. If setStoredXml led to fireInputEvent, the write would happen with events disabled, so the resulting value event is dropped exactly as it is today. Document values already went through setStoredXml on the same paths, so the String path adds no new loop.

Edge cases follow from the helpers. A null value leaves the model unchanged, as before, and now leaves no document watched. A value of some other type behaves the same way. A "value" event that carries the same document again no longer removes and re-adds the listener; the identity check skips it, and the net effect is unchanged. A document that fails to read keeps the model's previous XML but is still watched, so a later successful edit reloads it. Read-only handling, setComponentState, getText, setText, getLength and getPluginConfigModule stay as they are. The model still gets this editor through its constructor and still calls getPluginConfigModule and fireInputEvent with the same results.

Two examples show the difference. First, the binding holds the String "<geocode/>" when the editor opens. Today initState leaves the model at whatever it held, and the panel does not show the stored geocode. With the new lines, readBindingXml returns "<geocode/>" and setStoredXml receives it. Second, the binding holds a PlainDocument containing "abc" and something appends "d". Today no listener is attached, so the model stays at "abc". With the new lines, initListeners attached the adapter, editHappened runs with events enabled, and the model receives "abcd".

A test should pin down several things. A String initial value reaches the model, and a document initial value reaches the model. Edits to the initial document are reloaded without any prior value event. After fireInputEvent, edits to the old document no longer trigger a reload, and no document listener remains on it. A value change to a non-document leaves mDocument unset, so dispose removes nothing twice. Finally, fireInputEvent still produces no reload of the model from its own write.

@@ -1,11 +1,14 @@
 /*
  * Edits a geocode property by keeping its XML in a GeocodeModel, which also supplies the Swing
  * panel, and syncing that XML with the property binding in both directions. Inbound, a binding
- * value that is a PlainDocument has its full text copied into the model, both when the value
- * changes and whenever that document is edited. Outbound, fireInputEvent writes the model's XML
- * back to the binding as a String. The mEventsEnabled flag, shared by every listener, keeps that
- * write from echoing back into the model. Read-only changes and binding updates enable or disable
- * every component under the panel, and dispose detaches each listener that was attached.
+ * value that is a PlainDocument has its full text copied into the model, and a value that is a
+ * String is copied as is; this happens when the editor is initialised, when the value changes and,
+ * for a document, whenever that document is edited. The document the binding holds when the
+ * listeners are installed is watched from the start. Outbound, fireInputEvent writes the model's
+ * XML back to the binding as a String and then stops watching any document the binding no longer
+ * holds. The mEventsEnabled flag, shared by every listener, keeps that write from echoing back
+ * into the model. Read-only changes and binding updates enable or disable every component under
+ * the panel, and dispose detaches each listener that was attached.
  */
 package com.drasatia.geocode.studio;
 
@@ -49,8 +52,10 @@
      */
     private boolean mEventsEnabled = true;
     /**
-     * The document the adapter is attached to. A value change swaps it for the new one, so only
-     * the binding's current document is watched.
+     * The document the adapter is attached to, or null when the binding's value is not a
+     * PlainDocument. It is set when the listeners are installed and refreshed on every value
+     * change and after every fireInputEvent write, so only the binding's current document is
+     * watched.
      */
     private PlainDocument mDocument;
     private DocumentAdapter mAdapter;
@@ -114,24 +119,14 @@
 
         // Reloads the model from the new value, then moves the document listener from the old
         // document to the new one. Removing it first stops a replaced document from still driving
-        // the model. If the new value is not a PlainDocument, the old document is detached but
-        // mDocument still points at it.
+        // the model. If the new value is not a PlainDocument, no document is watched.
         mValueChangeListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent pEvent) {
                 System.out.println("geocode value changed event: " + pEvent);
                 if (isEventsEnabled()) {
                     setValueFromBinding();
-
-                    if (mDocument != null) {
-                        mDocument.removeDocumentListener(mAdapter);
-                    }
-
-                    if (mBinding.getValue() instanceof PlainDocument) {
-                        // Only a document is watched; a value of any other type is not.
-                        mDocument = (PlainDocument) mBinding.getValue();
-                        mDocument.addDocumentListener(mAdapter);
-                    }
+                    watchDocument(mBinding.getValue());
                 }
             }
         };
@@ -154,6 +149,10 @@
         // Any binding update also re-applies the enabled state, which covers changes that do not
         // arrive as a "readOnly" property event.
         mBinding.addBindingListener(mBindingListener);
+
+        // The value already in the binding never arrives as a "value" event, so its document is
+        // watched from the start; otherwise edits to it would be missed until the value changed.
+        watchDocument(mBinding.getValue());
     }
 
     /**
@@ -172,25 +171,60 @@
 
 
     /**
-     * Copies the text from offset 0 to getLength, so the model receives the whole document. A
-     * value that is not a PlainDocument, such as the String set by fireInputEvent, leaves the
-     * model unchanged.
+     * Loads the binding's value into the model. A PlainDocument is read from offset 0 to
+     * getLength, so the model receives the whole document; a String, such as the one set by
+     * fireInputEvent, is taken as is. A null value or one of any other type leaves the model
+     * unchanged, as does a document that cannot be read.
      */
     private void setValueFromBinding() {
-        if (mBinding.getValue() instanceof PlainDocument) {
-            final PlainDocument fieldXMLDoc = (PlainDocument) mBinding.getValue();
-            final String fieldXML;
+        final String fieldXML = readBindingXml(mBinding.getValue());
+        if (fieldXML != null) {
+            if (mLogger.isLoggable(Level.FINE)) {
+                mLogger.fine("Found existing geocode xml: " + fieldXML);
+            }
+            mGeocodeModel.setStoredXml(fieldXML);
+        }
+    }
+
+    /**
+     * Returns the XML held by pValue, or null when pValue holds none that can be read.
+     */
+    private String readBindingXml(Object pValue) {
+        if (pValue instanceof PlainDocument) {
+            final PlainDocument fieldXMLDoc = (PlainDocument) pValue;
             try {
-                fieldXML = fieldXMLDoc.getText(0, fieldXMLDoc.getLength());
-                if (mLogger.isLoggable(Level.FINE)) {
-                    mLogger.fine("Found existing geocode xml: " + fieldXML);
-                }
-                mGeocodeModel.setStoredXml(fieldXML);
-
+                return fieldXMLDoc.getText(0, fieldXMLDoc.getLength());
             } catch (BadLocationException badLocEx) {
                 // On failure the model keeps its previous XML.
                 mLogger.log(Level.SEVERE, "Unable to get geofield xml", badLocEx);
-            }
+                return null;
+            }
+        }
+        if (pValue instanceof String) {
+            return (String) pValue;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the document listener onto pValue when it is a PlainDocument, detaching it from the
+     * previously watched document first. Any other value, including null, leaves no document
+     * watched. Does nothing for an unchanged document or before initListeners has run.
+     */
+    private void watchDocument(Object pValue) {
+        if (mAdapter == null) {
+            return;
+        }
+        final PlainDocument newDocument = pValue instanceof PlainDocument ? (PlainDocument) pValue : null;
+        if (newDocument == mDocument) {
+            return;
+        }
+        if (mDocument != null) {
+            mDocument.removeDocumentListener(mAdapter);
+        }
+        mDocument = newDocument;
+        if (mDocument != null) {
+            mDocument.addDocumentListener(mAdapter);
         }
     }
 
@@ -225,9 +259,7 @@
         if (mValueChangeListener != null) {
             mBinding.removePropertyChangeListener("value", mValueChangeListener);
         }
-        if (mDocument != null && mAdapter != null) {
-            mDocument.removeDocumentListener(mAdapter);
-        }
+        watchDocument(null);
     }
 
     public String getText() {
@@ -252,7 +284,8 @@
 
     /**
      * Turning events off around setValue means the value-change event it fires is ignored, so the
-     * model is not reloaded from the binding mid-write.
+     * model is not reloaded from the binding mid-write. Afterwards the watched document is brought
+     * in line with the binding's new value, so a replaced document stops driving the model.
      */
     public void fireInputEvent() {
         final String fieldXML = mGeocodeModel.getStoredXml();
@@ -263,6 +296,8 @@
         setEventsEnabled(false);
         mBinding.setValue(fieldXML);
         setEventsEnabled(true);
+        // The write replaced any document the binding held, so the old one must stop being watched.
+        watchDocument(mBinding.getValue());
 
     }
 
